Every time one player joins or changes dimension, the home list goes to everyone in that level, not just to them. Players who already hold the current list get it again. On join it is sent twice: once from the join handler and again on the first tick, which sees no recorded dimension for the newcomer. Only the player who arrived needs the list. Sending a list that is up to 4096 positions long to the whole level on every arrival wastes bandwidth. A change in homes should still reach everyone in the level.

Today there are two triggers for a resend. The JOIN listener calls sync(handler.player.level()). The END_SERVER_TICK loop puts each player's current dimension into the weak map and calls sync(player.level()) whenever the previous value differs. sync(ServerLevel) builds one Homes message and sends it to every player in level.players() whose client accepts the payload type. The comment above the JOIN listener already admits the side effect: everyone already in that level receives the list again.

Both triggers fire for the same newcomer. A joining player has no entry in the map yet. The first tick therefore compares null with their dimension, finds a difference and syncs the whole level a second time. Take players A and B in the overworld and C joining there. The join handler sends the overworld list to A and B, and probably to C if C is already listed in the level. The tick then sends it to A, B and C again. That is at least four packets for two players who needed nothing, and one or two for the player who did. With a dimension change it is the same story. If A walks into the nether where D stands, both A and D get the nether list, though D's copy is unchanged.

The cause is that the per-player events are routed through the per-level broadcast. The fix is a second sync that takes a ServerPlayer and sends that one player the list of the level they are in, via message(player.level()). The tick uses it for the player whose dimension differs from the recorded one. The broadcast sync(ServerLevel) stays for its real purpose: homes changing in a level, which is how the pumpkin home logic calls it.

Once the tick targets one player, the JOIN listener is redundant. A joining player has no recorded dimension, so the next tick that lists them already treats them as new and sends them their level's list. Keeping both would only keep the duplicate send. I drop the JOIN registration and its now unused import. The newcomer gets the list at the end of the tick in which they appear, which is at most a tick later than before.

While restructuring the tick I also fix a quieter flaw. The current loop records the dimension before it knows whether anything was sent. If canSend is false on the tick the player is first seen, they stay recorded and the tick sends them nothing until they change dimension. That can happen if their channels are not known yet. The new loop reads the recorded dimension with get and calls sync(player). It records the dimension only when that call reports the list actually went out, so the new sync returns a boolean.

A client without the mod never accepts the type. For such a client the loop retries every tick, but the retry is a map lookup and a canSend check, since the ServerPlayer overload returns false before building the message. The comparison stays an identity comparison on ResourceKey, as it is now.

sync(ServerLevel) also records each recipient's dimension as that level's. Suppose homes change and the broadcast reaches a player in the same tick they arrived, before the end-of-tick loop runs. The loop then sees their dimension already recorded and does not send the same list again. This relies on the pumpkin home code calling sync on the server thread, like the tick. That is probably so, since it reacts to crop changes in a ServerLevel, but it still has to be checked because the WeakHashMap is not synchronized. The broadcast keeps its behaviour otherwise: same message, same canSend check, same recipients.

The map keeps weak keys. A respawn that creates a new ServerPlayer object shows up as a missing entry and gets a fresh list, as it does now. A disconnected player's entry still goes when the player is collected. The javadoc on the map now says what the entry means: the dimension whose list the player last received. The file header is rewritten, because it still promises a level resync on join and on any dimension change.

Worked through the new lines, C joining the overworld with A and B present results in one packet, to C, on the first tick C is listed. A and B get nothing. A moving into the nether results in one packet, to A. D gets nothing. A crop reaching stage 5 in the overworld, followed by the pumpkin home code calling sync(level), still sends the new list to A, B and C. If C's client cannot take the payload on that first tick, C is left unrecorded and served on a later tick instead of waiting for a level broadcast or a dimension change.

The wire format does not change, so the codec tests stay valid: the varint count followed by positions, and the 0..4096 bound matching limit(4096). A test worth adding would need a server harness. It would check that a second tick without movement sends nothing, and that a player with canSend false at first gets the list once it turns true.

@@ -1,8 +1,9 @@
 /*
  * Sends each client the centers of the mature pumpkin homes (crop stage 5 or more) in its current
- * level, using a custom play payload. A level is synced when a player joins it, and again whenever
- * a player is seen in a dimension other than the one recorded for them. The decoded list feeds the
- * receiver consumer.
+ * level, using a custom play payload. A player is sent the list of their level alone whenever they
+ * are seen in a dimension other than the one recorded for them, which covers joining as well as
+ * changing dimension; the other players in that level are not sent it again. sync(level) sends the
+ * current list to everyone in a level. The decoded list feeds the receiver consumer.
  */
 package com.gallator.driftingweather;
 
@@ -14,7 +15,6 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
-import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -61,27 +61,43 @@
     }
 
     /**
-     * Weak keys let a player's recorded dimension go once nothing else holds that player.
+     * The dimension whose list each player last received. A player whose client could not take
+     * the payload is not recorded, so a later tick tries again. Weak keys let a player's recorded
+     * dimension go once nothing else holds that player.
      */
     private static final Map<ServerPlayer, ResourceKey<Level>> dimensions = new WeakHashMap<>();
 
     public static void install() {
         PayloadTypeRegistry.clientboundPlay().register(Homes.TYPE, Homes.CODEC);
-        // The whole level of the joining player is resynced, so everyone already in that level
-        // receives the list again.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.player.level()));
+        // Joining needs no handler of its own: a new player has no recorded dimension, so the
+        // first tick that lists them sends the list of their level to them alone.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // resync whenever a player changes dimension
-            for (ServerPlayer player : server.getPlayerList().getPlayers())
-                if (dimensions.put(player, player.level().dimension()) != player.level().dimension())
-                    sync(player.level());
+            // send a player their level's list when they first appear in it; nobody else needs it
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                ResourceKey<Level> dimension = player.level().dimension();
+                if (dimensions.get(player) != dimension && sync(player)) dimensions.put(player, dimension);
+            }
         });
     }
 
     public static void sync(ServerLevel level) {
         Homes homes = message(level);
-        for (ServerPlayer player : level.players())
-            if (ServerPlayNetworking.canSend(player, Homes.TYPE)) ServerPlayNetworking.send(player, homes);
+        for (ServerPlayer player : level.players()) {
+            if (!ServerPlayNetworking.canSend(player, Homes.TYPE)) continue;
+            ServerPlayNetworking.send(player, homes);
+            // the player now holds this level's list, so the tick need not send it again
+            dimensions.put(player, level.dimension());
+        }
+    }
+
+    /**
+     * Sends one player the list of the level they are in, if their client accepts the payload,
+     * and returns whether it was sent.
+     */
+    public static boolean sync(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, Homes.TYPE)) return false;
+        ServerPlayNetworking.send(player, message(player.level()));
+        return true;
     }
 
     private HomeNetwork() {
